Every reply handler on this leave screen repeats the same "session expired" block for code 103: show the server message, close all screens, open the login screen and finish. The same three-line "close the loading dialog and enable submit again" block also appears after a failed submit, after cancelling the approver dialog, and in the error callback. The copies are identical today but can drift apart when one is changed. Each of these behaviours should be written once and shared, with no change to what the user sees for any reply code or request.

In `onResponse`, the switch dispatches on request id. Ids 0 and 4 share one branch, 2 is the leave-type list and 3 is the employee's department. All three branches contain a `response.getCode() == 103` arm with the same four statements: `UIUtils.showToast(response.getDes())`, `ActivityCollector.onDestroyAll()`, `startActivity(LoginActivity.class)` and `finish()`. That is a single policy, "an expired session sends the user back to login". It is written out three times, and a fourth request type would probably copy it again.

A second duplicate covers ending a submit. When `mLoadingDialog` is not null, the code dismisses it and calls `submit_btn.setEnabled(true)`. This appears in the failing-code arm of the id 0/4 branch, in the cancel listener of the approver dialog, and in `onError`. All three copies mean "the submission is over, let the user try again". The comment in `submitData` lists exactly these three ways back to an enabled button, which shows they belong together.

I want two private helpers. The first takes the `BaseResponse`, checks for code 103, runs the four statements if it matches and returns whether it did. The second does the null-checked dismiss and re-enable. Returning a boolean from the first helper lets each if/else chain stay readable without an empty branch.

The chain shapes work out like this. In cases 2 and 3 the chain is "200, then 103, then everything else shows the message". With the helper this becomes "200, else if the helper did not handle it, show the message". For code 103 the helper runs and returns true, so the final toast is skipped, as it is now. For any other non-200 code the helper returns false without side effects, and the message is shown once, as now.

The id 0/4 branch has four arms: 200, 103, 219 and everything else. I want the helper in the last position, so I move the 219 arm ahead of it. This is safe because a reply carries one code. 219 and 103 cannot both match, so checking one before the other changes nothing. The final arm becomes "else if the helper did not handle it", followed by the toast and the reset helper. A 103 reply on id 4 therefore still shows the message and goes to login without touching the loading dialog, exactly as today. The old 103 arm never dismissed it either.

I also considered a single 103 check before the switch, returning early. That would mean listing ids 0, 2, 3 and 4 explicitly, because today an id outside those cases does nothing on 103. Dropping the id condition would change behaviour for any such id. A per-case call to the helper keeps the current coverage exactly, and each case still shows its own handling where a reader expects it.

For the reset helper I keep the null check inside the helper rather than at the call sites. `mLoadingDialog` stays null until the first submit, and the department and leave-type lookups can fail before that. The comment in `onError` says the dialog is never reset to null, so after the first submit any failed request re-enables the button. That stays true because the helper does the same thing the inline code did. The comment in the 0/4 failure arm about the null check moves into the helper's documentation, and the arm's comment now just says the submit ends so the form can be sent again.

In the cancel listener, the approver dialog's own dismiss stays inline, since it is specific to that dialog. Only the loading-dialog part becomes a helper call, so cancel still closes both dialogs and enables submit. In `onError`, the `super.onError` call and the log line stay in place, and the four-line block becomes one call.

Example: a 103 reply to request 3, the department lookup. Today the toast shows the server text, all activities are destroyed, the login screen starts and this screen finishes, and the `else` toast does not run. With the helper the same four calls happen in the same order, the helper returns true, and `!true` skips the final toast. The department row is left unchanged in both versions because the 200 arm did not run.

Example: a code 500 reply to request 0 after a submit. Today 200, 103 and 219 all fail, so the user sees the message, the loading dialog is dismissed and the button is enabled. With the new chain, 200 and 219 fail, the helper returns false with no side effects, the toast runs, and the reset helper dismisses the same dialog and enables the same button. A 219 reply still parses `node_list` and opens the approver dialog, and it never reaches the helper.

The calls within each path keep their order. The toast always comes before `onDestroyAll`, and `startActivity` before `finish`. The helper's name is private and new, so nothing outside the class depends on it. The two callers only start this screen through an intent, and that does not change.

A test should send codes 200, 103, 219 and some other value to each of ids 0, 2, 3 and 4. It should assert that 103 always starts the login screen and shows exactly one toast, that other non-200 codes show exactly one toast, except 219 on ids 0 and 4, which opens the approver dialog without one, and that only the 0/4 branch re-enables the submit button on failure. It should also pin down that a 103 on id 4 leaves the button disabled, and that cancel and `onError` before any submit leave the button untouched without throwing.

Nothing here touches the request maps, endpoints or field hints, so the data sent to the server stays the same. The change is limited to control flow inside the activity: three copies of the login redirect and three copies of the submit reset each become one definition. The helpers go next to the other small parsing helpers, after `parseList1`.

@@ -373,22 +373,14 @@
                     }
                     UIUtils.showToast(response.getDes());
                     finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else if (response.getCode() == 219) {
                     node_list = parseList1(response.getData());
                     showProcessDialog();
-                } else {
-                    // Other codes show the server message; the null check skips re-enabling when
-                    // no loading dialog has been created yet.
+                } else if (!handleLoginExpired(response)) {
+                    // Other codes show the server message and end the submit, so the form can be
+                    // sent again.
                     UIUtils.showToast(response.getDes());
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    resetSubmitState();
                 }
                 break;
             case 2:
@@ -402,12 +394,7 @@
                         UIUtils.showToast("没有可选择的请假类型");
                     }
 
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
+                } else if (!handleLoginExpired(response)) {
                     UIUtils.showToast(response.getDes());
                 }
                 break;
@@ -419,12 +406,7 @@
                     emplInfoBean = response.getJsonToEntityClass(EmplInfoBean.class, response);
                     txtLeaveDepartName_layout.setText(emplInfoBean.getDepartName());
                     txtLeaveDepartName_layout.setHint(emplInfoBean.getDepartID());
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
+                } else if (!handleLoginExpired(response)) {
                     UIUtils.showToast(response.getDes());
                 }
                 break;
@@ -457,6 +439,33 @@
     protected List<workfolwID> parseList1(String data) {
         workfolw response2 = GsonTools.changeGsonToBean(data, workfolw.class);
         return response2.getList();
+    }
+
+    /**
+     * Handles the 103 reply shared by every request: shows the server message, closes all screens,
+     * opens the login screen and finishes this one. Returns true only when the reply was 103, so
+     * callers can fall through to their own handling otherwise.
+     */
+    private boolean handleLoginExpired(BaseResponse response) {
+        if (response.getCode() != 103) {
+            return false;
+        }
+        UIUtils.showToast(response.getDes());
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
+        return true;
+    }
+
+    /**
+     * Ends a submit: closes the loading dialog and enables the submit button again. The null check
+     * skips both when no submit has created the loading dialog yet.
+     */
+    private void resetSubmitState() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            submit_btn.setEnabled(true);
+        }
     }
 
 
@@ -547,10 +556,7 @@
                     if (approvePeopleDialog != null) {
                         approvePeopleDialog.dismiss();
                     }
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    resetSubmitState();
                 });
 
         // The lambdas above read approvePeopleDialog only when clicked, so assigning it here,
@@ -592,10 +598,7 @@
         // including the leave-type and department lookups, dismisses it and enables the button.
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+        resetSubmitState();
     }
 
     @Override
